This handler chooses its behaviour from bare numbers (0, 1, anything else), so a call such as TreatmentIntakesHandler(1, viewModel) does not say that it shows the error dialog. The error branch also contradicts itself: its comment says "Slot 1: error dialog" while it requests dialog slot 2. Anyone changing which dialog appears has to guess which of the two is right. Each branch should be readable by name, and the comments should match what the code really shows. The current behaviour must not change.

The handler folds three callbacks into one OneArgFunction. Behaviour depends entirely on the integer kind. Kind 0 casts the payload to IntakesTrackingModel and copies it into the incoming TreatmentIntakesState. Kind 1 casts the payload to TreatmentIntakesViewModel, null-checks the Throwable and calls StateViewModel.showDialog with new VRODialogData(2, null). Every other kind casts the payload to a UiCommand, then to InitialState, and returns its state. The only links between a number and its meaning are prose comments, at the top of the file and above the default branch.

Two things make this hard to work with. First, the error dialog is requested with the literal 2, and the comment beside it says "Slot 1: error dialog". A reader cannot tell whether the comment means the handler kind, which is 1, or a dialog slot that ought to be 1. The code is what runs, and the view model shows whatever slot 2 is when a PDF export fails, so the value 2 is the fact to keep. The comment is the stale part. Second, the view model builds the error callback as TreatmentIntakesHandler(1, this@TreatmentIntakesViewModel). At that call site, 1 says nothing about which dialog the user will see.

I want to give each kind a public name, KIND_APPLY_TRACKING, KIND_SHOW_ERROR_DIALOG and KIND_RESTORE_INITIAL, and use those names as the switch labels. I also want a private ERROR_DIALOG_SLOT set to 2 in place of the literal in the showDialog call. Java accepts static final int constants as case labels, so the switch stays a plain switch on kind. The constants take the values 0, 1 and 2. Existing callers that pass literals keep working, and the Kotlin call site still compiles and still gets the error-dialog branch. Callers can move to the names later.

The code points to another approach: turn the kind/payload pair into separate classes or an enum. That would change the constructor and every call site, and this task is about making the intent readable, not reshaping the type. I also considered making 2 an explicit case and throwing for any other kind. That would change the result for kinds 3 and up, which today fall into the default branch, so I keep the default branch as it is. Its comment will say that KIND_RESTORE_INITIAL and all other unnamed kinds land there. The slot constant stays private because only this class uses it, and keeping it private avoids implying that other code should rely on this handler to number dialogs.

The comments need rewording to match. The file header will list each kind by name and number, together with its payload and argument types, so the runtime-only casts are documented where the names live. Each constant gets a short Javadoc stating the same contract. The misleading "Slot 1" line becomes a comment saying the PDF failure shows the error dialog through ERROR_DIALOG_SLOT.

Behaviour does not change, as two examples show. Today TreatmentIntakesHandler(1, vm).invoke(someThrowable) calls showDialog(vm, new VRODialogData(2, null)) and returns Unit.INSTANCE. With the named constants, the same call matches KIND_SHOW_ERROR_DIALOG, builds new VRODialogData(ERROR_DIALOG_SLOT, null), where ERROR_DIALOG_SLOT is 2, and returns Unit.INSTANCE. TreatmentIntakesHandler(0, model).invoke(state) still returns TreatmentIntakesState.copy(state, 0L, model.intakesPaging, model, 1). A kind of 5 still reaches the default branch and returns ((InitialState) payload).state.

A test should pin down three things. Each constant keeps its numeric value, since callers may still pass literals. A handler built with KIND_SHOW_ERROR_DIALOG asks the view model for a dialog whose slot is 2. A handler built with any unnamed kind still falls through to the initial-state branch.

@@ -1,9 +1,12 @@
 /*
  * Packs three callbacks into one OneArgFunction, with kind choosing the branch and payload holding
- * what that branch captured: kind 0 merges an IntakesTrackingModel into a TreatmentIntakesState,
- * kind 1 answers a Throwable with a dialog and returns Unit, and every other kind swaps in the
- * state carried by an InitialState. The casts are only checked when invoke runs, so each kind must
- * be built with the matching payload and argument types.
+ * what that branch captured:
+ *   KIND_APPLY_TRACKING (0) merges an IntakesTrackingModel into a TreatmentIntakesState;
+ *   KIND_SHOW_ERROR_DIALOG (1) answers a Throwable with the error dialog and returns Unit;
+ *   KIND_RESTORE_INITIAL (2), like every other unnamed kind, swaps in the state carried by an
+ *   InitialState.
+ * The casts are only checked when invoke runs, so each kind must be built with the matching payload
+ * and argument types.
  */
 package app.treatment.intakes;
 
@@ -21,6 +24,16 @@
 import viewmodel.StateViewModel;
 
 public final class TreatmentIntakesHandler implements OneArgFunction {
+    /** Payload: IntakesTrackingModel; argument: TreatmentIntakesState; result: the merged state. */
+    public static final int KIND_APPLY_TRACKING = 0;
+    /** Payload: TreatmentIntakesViewModel; argument: Throwable; result: Unit after showing the error dialog. */
+    public static final int KIND_SHOW_ERROR_DIALOG = 1;
+    /** Payload: an InitialState UiCommand; argument: TreatmentIntakesState; result: the carried state. */
+    public static final int KIND_RESTORE_INITIAL = 2;
+
+    /** Dialog slot requested from the view model when showing the error dialog. */
+    private static final int ERROR_DIALOG_SLOT = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -32,22 +45,22 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_APPLY_TRACKING -> {
                 IntakesTrackingModel trackingInfo = (IntakesTrackingModel) payload;
                 TreatmentIntakesState state = (TreatmentIntakesState) obj;
                 return TreatmentIntakesState.copy(state, 0L, trackingInfo.intakesPaging, trackingInfo, 1);
             }
-            case 1 -> {
+            case KIND_SHOW_ERROR_DIALOG -> {
                 TreatmentIntakesViewModel viewModel = (TreatmentIntakesViewModel) payload;
                 Throwable it = (Throwable) obj;
                 checkParameterIsNotNull("this$0", viewModel);
                 checkParameterIsNotNull("it", it);
-                // Slot 1: error dialog
-                StateViewModel.showDialog(viewModel, new VRODialogData(2, null));
+                // The failure is not shown in detail; the user sees the error dialog slot.
+                StateViewModel.showDialog(viewModel, new VRODialogData(ERROR_DIALOG_SLOT, null));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here; the incoming state is only null-checked and
-            // then replaced wholesale.
+            // KIND_RESTORE_INITIAL, and any kind other than the two named above, lands here; the
+            // incoming state is only null-checked and then replaced wholesale.
             default -> {
                 UiCommand action = (UiCommand) payload;
                 TreatmentIntakesState state = (TreatmentIntakesState) obj;
